When the service receives a call code outside 1 to 15, for example from a client built against a longer version of this contract, the stub hands it to the framework. The framework declines it and the caller gets an empty reply. A getter then most likely comes back as a plain null binder. That looks exactly like "this module is not available", so a version mismatch goes unnoticed and surfaces later as a confusing null. Two-way calls with an unknown code should fail with an error that names the code and the codes this service supports.

Today onTransact answers INTERFACE_TRANSACTION itself and handles codes 1 to 15 in the switch. Every other code goes to the default branch, which returns super.onTransact. For a code in the ordinary call range, Binder.onTransact does not know it and returns false. No exception marker is written and no result is written, so the reply is left empty.

A caller shaped like the proxies in this file writes the token, transacts and calls readException. On an empty reply, that read most likely sees a zero marker and takes it to mean success. readStrongBinder then yields null. Take code 16 sent with the right token as a two-way call. Today the result is false from super.onTransact, an empty reply, and on the client probably a null binder with no exception at all. Most of the module wrappers feed such a binder straight into their own asInterface. There a null just becomes a null interface, and the failure shows up much later as a NullPointerException far from its cause.

After the change, a two-way call whose code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and reaches the default branch is answered by a new private helper in Stub. The helper first runs enforceInterface, as every known case does, so a parcel meant for another interface still fails with SecurityException rather than with the new message. It then writes an IllegalArgumentException into the reply and returns true. For code 16 the caller's readException rethrows IllegalArgumentException with the text "com.bellevan.apiservice.aidl.IServiceManager has no method for transaction code 16; this service handles codes 1 to 15". The upper figure comes from a new constant set to 15, so the message names the real range rather than a hard-coded number.

I choose IllegalArgumentException because writeException can carry it on every platform level back to the caller. Some other exception types, such as UnsupportedOperationException, gained reply support only on later levels. On older devices they would be rethrown inside the service process instead of reaching the client. I also considered checking the boolean that transact returns on the proxy side. That would cover clients talking to services that lack this fix. It would mean touching all fifteen proxy methods for a case the service can report itself, and it is a separate concern from how this service answers codes it does not define. So I leave the proxies alone.

The range test matters. Framework codes such as PING_TRANSACTION and DUMP_TRANSACTION lie above LAST_CALL_TRANSACTION, so they must keep going to Binder.onTransact, which knows how to answer them. The same holds for code 0 and negative codes, which are below FIRST_CALL_TRANSACTION. One-way calls have no reply to carry an exception. I also guard against a null reply, and in both cases the old path through super.onTransact stands unchanged.

Nothing changes for codes 1 to 15. The switch still matches them before default, so their parcel layout, results and markers stay as they are. The comment on the default branch, which says every code outside 1 to 15 goes to Binder.onTransact, would become false, so I rewrite it. I also add a sentence to the Stub javadoc saying that undefined codes are answered with an exception. The constant's own comment notes that a method added after register takes the next code and should raise the constant too. If someone forgets, the new case is still matched by the switch, and only the range in the message would be stale.

There is one visible difference for callers. A client that sends an unknown two-way code to this service now gets an unchecked IllegalArgumentException from readException instead of null. That is the point of the task. The module wrappers only ever use codes 1 to 15, so they see no change.

A test should drive onTransact directly with a Parcel holding the right token and code 16, with flags 0. It should check that the call returns true and that reply.readException throws IllegalArgumentException whose message contains "code 16" and "1 to 15". Three more checks are worth pinning down. With a wrong token the call should throw SecurityException. With FLAG_ONEWAY it should return false and leave the reply empty. PING_TRANSACTION should still be answered by the framework.

@@ -47,7 +47,8 @@
 
     /**
      * Service side: onTransact unpacks each call, runs it, and writes the result and the outputs
-     * back in the order the proxy reads them. Codes run from 1 in declaration order.
+     * back in the order the proxy reads them. Codes run from 1 in declaration order. A two-way call
+     * with a code in the call range that no method uses is answered with an exception naming it.
      */
     abstract class Stub extends Binder implements IServiceManager {
         /**
@@ -56,6 +57,12 @@
          */
         private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.IServiceManager";
 
+        /**
+         * Highest code that onTransact handles, named in the error sent back for any other code in
+         * the call range. A method added after register takes the next code and raises this too.
+         */
+        private static final int LAST_METHOD_CODE = 15;
+
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface on it returns itself,
             // which asInterface relies on.
@@ -222,9 +229,31 @@
                     return true;
                 }
                 default:
-                    // Any code outside 1 to 15 is passed to Binder.onTransact.
+                    // A two-way call in the call range that reaches this point has a code no method
+                    // here uses, probably from a caller built against a longer contract. It gets an
+                    // exception naming the code instead of an empty reply that would read as a null
+                    // result. One-way calls, which have no reply, and framework codes such as ping
+                    // and dump still go to Binder.onTransact.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION
+                            && reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        return rejectUnknownCode(code, data, reply);
+                    }
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers a two-way call whose code lies in the call range but matches no method. The token
+         * is checked first, so a parcel for another interface still fails with SecurityException.
+         * IllegalArgumentException is a type that a reply can carry on every platform level, so
+         * the caller's readException rethrows it with this message.
+         */
+        private boolean rejectUnknownCode(int code, Parcel data, Parcel reply) {
+            data.enforceInterface(DESCRIPTOR);
+            reply.writeException(new IllegalArgumentException(DESCRIPTOR
+                    + " has no method for transaction code " + code
+                    + "; this service handles codes 1 to " + LAST_METHOD_CODE));
+            return true;
         }
 
         /**
